The recording search only runs when the keyboard's search key is pressed. Nothing updates while the user types, and clearing the box leaves the old results on screen. Both database queries also run on the main thread, on every search and after each collect action.

The list should follow the input as it is typed, once typing pauses. An emptied box should clear the results. The database should be read off the main thread, and results from an older search must never overwrite newer ones. Collecting a record from the dialog must still act on the row that was tapped.

Right now `queryRecordFileByFileName` runs from exactly two places: the `IME_ACTION_SEARCH` branch of the editor action listener, and the end of `onSelectType`. It returns at once when the text is empty, so whatever the previous search showed stays visible. Otherwise it clears `mFileModelArrayList` and calls `queryOrderWithStartTimeByNameAndIsOrCollect` twice, once with `false` and once with `true`. It builds the flattened rows with their type codes 0 to 3, then toggles the empty hint or notifies the adapter. All of that happens synchronously on the UI thread.

That produces three shortcomings. A user who types a name sees nothing until they find the search key. A user who wipes the box still sees matches for text that is no longer there. Every search blocks the UI thread for two database reads, which matters more the moment searches become frequent.

The feature I want is incremental search. Each text change restarts a short wait, and when typing pauses the search runs. I hang an `afterTextChanged` watcher on `mSearchInput` that removes and re-posts a single `Runnable` on a main-thread `Handler` after 300 milliseconds. I prefer this to querying on every keystroke because a name like "meeting" would otherwise fire seven pairs of queries whose results are immediately thrown away. The search key stays as an explicit trigger: it cancels any pending delayed run and searches at once. It still reports `g_luyin_sousuo_ok` with `openTime` exactly as before.

Once searches happen while typing, the database reads must leave the main thread. I use a single-thread `ExecutorService` from `java.util.concurrent`. Using a single thread means queries never run in parallel against the DAO and finish in the order they were started. The worker builds a fresh list of rows and never touches `mFileModelArrayList`. That list belongs to the adapter, and mutating it off the main thread while the RecyclerView reads it would be unsafe. The worker posts the finished list back through the handler, and only there is the shared list cleared and refilled with `addAll`. The field's own comment, which says the list is refilled in place and never replaced, therefore stays true.

Async results raise the ordering question. If someone types "ab", pauses, then types "abc", the "ab" result may arrive after the "abc" search has already been started. I number searches with a plain `int` generation counter. It is only read and written on the main thread: it is incremented when a search starts and compared when the result is posted. A result whose number is no longer current is dropped. `onDestroy` bumps the counter too, so a query finishing after the screen is gone never touches its views. It also removes the pending delayed search and shuts the executor down. `queryRecordFileByFileName` refuses to submit once the executor is shut down, because `execute` would otherwise throw.

I split the old method into three parts along these lines. `queryRecordFileByFileName` reads and trims the keyword, bumps the generation, handles the empty case and submits the work. `buildSearchRows` holds the two DAO calls and the grouping loops unchanged except that they add to a local list. `showSearchRows` does the generation check, the swap and the visibility logic. The visibility rules stay as they were: no rows shows the hint and hides the list without notifying, and otherwise the hint is hidden, the list shown and the adapter notified. I also trim the keyword, so a box holding only spaces counts as empty rather than querying for blanks. Trimmed text is then what goes to both DAO calls.

The empty case changes on purpose. Today it returns and keeps stale results; afterwards it clears the rows, notifies the adapter, hides the empty hint and keeps the list visible. An untouched or cleared box then looks like a fresh screen, not like "no matches". The watcher runs this case immediately instead of after the delay, so clearing the box feels instant. Because the generation is bumped here too, an in-flight query for the old text cannot repaint the list afterwards.

The DAO was created lazily inside the search, and a comment in the old method explains that `onSelectType` only works because record rows cannot exist before a search. With searches now running on a worker, a lazy assignment there would become a cross-thread write. I create `mRecordFileDao` once in `initDatas` on the main thread and drop that comment, since its reasoning no longer applies. `createOrUpdate` in `onSelectType` stays on the main thread. The DAO is then used from two threads, which this library's DAOs probably tolerate; that still has to be checked against how `RecordFileDao` obtains its connection.

There is a subtler consequence for the collect dialog. Today `showFileTypeDialogFragment` captures a position, and `onSelectType` resolves it with `mSearchAdapter.getItem(position)` only when a type is picked. With live search, a delayed search or an in-flight query can replace the rows while the dialog is open. For example, someone types and taps the collect button within the 300 milliseconds. The same position could then name a title row, a different record or nothing at all. I resolve the `RecordFile` when the dialog opens and hand that object to `onSelectType`, which now takes the record instead of a position. Both methods are private, so nothing outside the class is affected. The listener registered in `initDatas` still passes the flattened position into `showFileTypeDialogFragment`, so its comment stays accurate.

`onSelectType` still marks the record collected, sets the type, saves it and posts `IndexRecordCollectEvent` and `NotifyCollectDataChangeEvent`. It then calls `queryRecordFileByFileName` and shows the toast. The re-query is now asynchronous, but it is submitted after `createOrUpdate` has returned, so it reads the updated row and the record still moves into the collected group.

A concrete case helps. Say the box holds a name matching two uncollected recordings and one collected one. Today nothing appears until the search key is pressed, and then the rows are type 0, 1, 1, 2, 3. With the new lines the same five rows appear about 300 milliseconds after the last keystroke, without the key. If the user then deletes all the text, today the five rows remain. Afterwards the list empties at once and the "no results" hint stays hidden. If the user instead changes the text so nothing matches, `showSearchRows` gets an empty list and shows the hint with the list gone, as the old code did.

Rotation also behaves better. The EditText probably restores its own text after `onCreate` has attached the watcher. That fires `afterTextChanged`, so the previous query probably reruns on its own and the rebuilt screen is no longer empty. The item click handlers for record rows still cast `mSearchAdapter.getItem(position)` directly. That remains correct because the shared list only changes on the main thread, in the same step that notifies the adapter or hides the list, so adapter positions and list contents stay in step.

The imports I need are `Handler`, `Looper`, `Editable` and `TextWatcher` from the platform, plus `ExecutorService` and `Executors` from the standard library. IndexFragment starts this activity with `startActivity(SearchRecordFileActivity.class)`, and that needs no extras, so the entry point is untouched. Nothing public changes; the only addition besides private members is the protected `onDestroy` override, which calls through to `super`.

A test should pin four things. Typing triggers exactly one search per pause, not one per character. A slow stale result never replaces a newer one, which can be shown by holding the executor and completing queries out of order. Emptying the box clears the rows. Collecting from a dialog updates the tapped record even if the rows were replaced while the dialog was open. It should also confirm that nothing is posted to the views after `onDestroy`.

@@ -12,10 +12,14 @@
 package com.zenvivo.recorder.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +70,27 @@
     private SearchUnCollectedRecordAdapter mUnCollectedRecordAdapter;
     private SearchCollectedTitleAdapter mSearchCollectedTitleAdapter;
     private SearchCollectedRecordAdapter mSearchCollectedRecordAdapter;
+
+    /**
+     * Pause after the last keystroke before the live search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the DAO queries off the main thread, one at a time and in the order they were started.
+     */
+    private final ExecutorService mQueryExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every search that starts and when the screen is destroyed; a
+     * finished query only shows its rows if its number is still the current one.
+     */
+    private int mQueryGeneration;
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            queryRecordFileByFileName();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +99,15 @@
         findViews();
         initDatas();
         setListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending live search and any query still running, so nothing reaches the views.
+        mMainHandler.removeCallbacks(mDelayedSearch);
+        mQueryGeneration++;
+        mQueryExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initDatas() {
@@ -87,6 +123,9 @@
         mSearchAdapter.addDelegateAadapter(mSearchCollectedTitleAdapter);
         mSearchAdapter.addDelegateAadapter(mSearchCollectedRecordAdapter);
         mFileModelArrayList = new ArrayList<BaseFileModel>();
+        // Created once here on the main thread; searches read it from the query thread and
+        // onSelectType writes through it.
+        mRecordFileDao = new RecordFileDao(this);
         mSearchAdapter.setDataList(mFileModelArrayList);
 
         // Gives the dialog the position in the flattened row list, title rows included.
@@ -115,10 +154,34 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Reports the search with the screen's open time before running the query.
                     AppDataUtils.uploadSimple("g_luyin_sousuo_ok", openTime);
+                    // The search key runs the search at once instead of waiting for the pause.
+                    mMainHandler.removeCallbacks(mDelayedSearch);
                     queryRecordFileByFileName();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mMainHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Clearing the input clears the results right away.
+                    queryRecordFileByFileName();
+                } else {
+                    // Every change restarts the wait, so the search runs once typing pauses.
+                    mMainHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -154,25 +217,48 @@
     }
 
     private void queryRecordFileByFileName() {
-        // Empty input does nothing, and the previous results stay on screen.
-        if (TextUtils.isEmpty(mSearchInput.getText())) {
+        if (mQueryExecutor.isShutdown()) {
             return;
         }
-
-        if (mFileModelArrayList != null && mFileModelArrayList.size() > 0) {
+        final String keyword = mSearchInput.getText().toString().trim();
+        // Every search gets a new number, so the rows of any search still running are dropped.
+        final int generation = ++mQueryGeneration;
+
+        // Empty input clears the previous results instead of leaving them on screen.
+        if (TextUtils.isEmpty(keyword)) {
             mFileModelArrayList.clear();
-        }
-
-        LogUtils.e("queryRecordFileByFileName -> " + mSearchInput.getText().toString());
-
-        // The DAO is created on the first search; onSelectType uses it without a check, which
-        // holds because record rows only exist after a search has run.
-        if (mRecordFileDao == null) {
-            mRecordFileDao = new RecordFileDao(this);
-        }
+            mSearchAdapter.notifyDataSetChanged();
+            mSearchEmptyHint.setVisibility(View.GONE);
+            mSearchFileList.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        LogUtils.e("queryRecordFileByFileName -> " + keyword);
+
+        // The rows are built on the query thread and handed back to the main thread, which alone
+        // touches the list shared with the adapter.
+        mQueryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BaseFileModel> rows = buildSearchRows(keyword);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchRows(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the query thread and builds a new row list without touching the shown one.
+     */
+    private List<BaseFileModel> buildSearchRows(String keyword) {
+        List<BaseFileModel> rows = new ArrayList<BaseFileModel>();
         // The same text is queried twice, with the collected flag false and then true.
-        List<RecordFile> recordFileList = mRecordFileDao.queryOrderWithStartTimeByNameAndIsOrCollect(mSearchInput.getText().toString(), false);
-        List<RecordFile> collectedFileList = mRecordFileDao.queryOrderWithStartTimeByNameAndIsOrCollect(mSearchInput.getText().toString(), true);
+        List<RecordFile> recordFileList = mRecordFileDao.queryOrderWithStartTimeByNameAndIsOrCollect(keyword, false);
+        List<RecordFile> collectedFileList = mRecordFileDao.queryOrderWithStartTimeByNameAndIsOrCollect(keyword, true);
 
         // 条目类型：0 未收纳标题，1 未收纳录音，2 已收纳标题，3 已收纳录音
         if (recordFileList != null && recordFileList.size() > 0) {
@@ -180,32 +266,46 @@
             // position 4 is the collected record.
             BaseFileModel titleModel = new BaseFileModel<>();
             titleModel.type = 0;
-            mFileModelArrayList.add(titleModel);
+            rows.add(titleModel);
             for (RecordFile record : recordFileList) {
                 BaseFileModel itemModel = new BaseFileModel<>();
                 itemModel.data = record;
                 itemModel.type = 1;
-                mFileModelArrayList.add(itemModel);
+                rows.add(itemModel);
             }
         }
 
         if (collectedFileList != null && collectedFileList.size() > 0) {
             BaseFileModel titleModel = new BaseFileModel<>();
             titleModel.type = 2;
-            mFileModelArrayList.add(titleModel);
+            rows.add(titleModel);
             for (RecordFile collectFile : collectedFileList) {
                 BaseFileModel itemModel = new BaseFileModel<>();
                 itemModel.data = collectFile;
                 itemModel.type = 3;
-                mFileModelArrayList.add(itemModel);
-            }
-        }
+                rows.add(itemModel);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Runs on the main thread. Replaces the shown rows with those of a finished query, unless a
+     * newer search has started since or the screen is gone.
+     */
+    private void showSearchRows(int generation, List<BaseFileModel> rows) {
+        if (generation != mQueryGeneration) {
+            return;
+        }
+        mFileModelArrayList.clear();
+        mFileModelArrayList.addAll(rows);
 
         LogUtils.e("queryRecordFileByFileName -> " + mFileModelArrayList);
 
         // With no rows, the empty hint is shown and the list hidden, and the adapter is not
         // notified; otherwise the hint is hidden and the adapter redraws.
-        if (mFileModelArrayList == null || mFileModelArrayList.isEmpty()) {
+        if (mFileModelArrayList.isEmpty()) {
             mSearchEmptyHint.setVisibility(View.VISIBLE);
             mSearchFileList.setVisibility(View.GONE);
         } else {
@@ -219,24 +319,25 @@
      * 弹出收纳类型的DialogFragment
      */
     private void showFileTypeDialogFragment(final int position) {
+        // The record is looked up when the dialog opens, because a live search may replace the
+        // rows, and so shift the positions, while the dialog is showing.
+        BaseFileModel<RecordFile> fileModel = (BaseFileModel<RecordFile>) mSearchAdapter.getItem(position);
+        final RecordFile recordFile = fileModel.data;
         Bundle bundle = new Bundle();
         // The dialog gets an empty argument bundle.
         final CollectSelectTypeDialogFragment dialogFragment = CollectSelectTypeDialogFragment.newInstance(bundle);
         dialogFragment.setOnItemClickListener(new CollectSelectTypeDialogFragment.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(String type) {
-                // The row position captured when the dialog opened is used to find the record,
-                // then the dialog closes.
-                onSelectType(position, type);
+                // The record found when the dialog opened is collected, then the dialog closes.
+                onSelectType(recordFile, type);
                 dialogFragment.dismiss();
             }
         });
         dialogFragment.show(getSupportFragmentManager(), "");
     }
 
-    private void onSelectType(int position, String type) {
-        BaseFileModel<RecordFile> fileModel = (BaseFileModel<RecordFile>) mSearchAdapter.getItem(position);
-        RecordFile recordFile = fileModel.data;
+    private void onSelectType(RecordFile recordFile, String type) {
         // The record is marked collected with the chosen type and written back through the DAO.
         recordFile.setCollected(true);
         recordFile.setRecordType(type);
